Opening the first hardware management console looks up the system's HMI address twice: once to decide whether the launch is allowed, and again to get the address for the browser. The second lookup is wasted work, and it means the address opened is not strictly the one checked. A launch should need only one lookup, with the same systems offered and the same quiet return when no address is set.

startFromGUI begins by calling isAllowedForSystem, which fetches getHMI1Address from the system, tests it for null and for zero length, and then throws the string away, keeping only a boolean. When the answer is true, startFromGUI calls getHMI1Address again to get the value it hands to AcsHwConsoleSettings.browseSSL. Every successful launch therefore pays for two lookups where one carries all the information. What a lookup costs depends on AcsSystemConfig; it is probably a read of stored configuration and not dear, so I expect a modest gain. Still, the repetition is plain waste, and it sits on the only path that does this plugin's real work.

The cause is that the presence test returns only yes or no. I want the test to return the address itself when it is usable and null otherwise, in one small private method. startFromGUI can then keep the result and open it, while isAllowedForSystem only asks whether the result is non-null. Remembering the address in a field would save more lookups, but the plugin is described as keeping no state of its own, and a remembered address would go stale when the user edits the system's settings. Copying the null and length tests into startFromGUI would also save the lookup, at the price of two copies of the rule that could drift apart.

With an address of "hmc1", the present lines read it once for the check, get true, read it again and pass "hmc1" to browseSSL. The new lines read it once and pass the same string on. With "", the present check gives false after one read and nothing opens; the new method turns "" into null, so nothing opens either, again after one read. A null system still gives false from isAllowedForSystem and a silent return from startFromGUI, with no lookup at all. An address of " " has length 1, so it still counts as present and is passed through untrimmed.

There is a small gain in consistency too. If the configuration changes between the two reads today, browseSSL could receive a value that was never checked, even an empty one. With a single read, the checked string is the opened string. One thing shifts in return: startFromGUI no longer goes through the public isAllowedForSystem, so a subclass overriding that method would stop influencing the launch. I think such a subclass is unlikely, but it still has to be checked. The comment at the top of the file says that startFromGUI first calls isAllowedForSystem, so that sentence has to change as well.

A test should use a system configuration that counts calls to getHMI1Address and pin one call per launch, where there are two now. It should also pin the isAllowedForSystem answers for a null system, a null address, "", " " and an ordinary address, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Opens the system's first hardware management console address in a web browser, from either the
- * GUI or the command line. startFromCL hands off to startFromGUI, which first calls
- * isAllowedForSystem and, if that passes, gives the address to AcsHwConsoleSettings.browseSSL. The
+ * GUI or the command line. startFromCL hands off to startFromGUI, which reads the address once
+ * and, if it is present, gives it to AcsHwConsoleSettings.browseSSL. The
  * plugin keeps no state of its own. Its option-UI, prerequisite, debug, migration and dump hooks
  * either do nothing or return empty arrays.
  */
@@ -98,8 +98,9 @@
    public void startFromGUI(Component parentComponent, AcsSystemConfig system) { 
       // When the address is unset, startFromGUI returns quietly without showing a message, and the
       // command-line path behaves the same way.
-      if(isAllowedForSystem(system)) {
-        String urlStr1 = system.getHMI1Address();  
+      // The address is looked up only once, so the value that was checked is the value opened.
+      String urlStr1 = getUsableHMI1Address(system);
+      if(urlStr1 != null) {
         AcsHwConsoleSettings.browseSSL(parentComponent, urlStr1);
       }
       
@@ -119,14 +120,20 @@
     */
    public boolean isAllowedForSystem(AcsSystemConfig system) 
    {
-      if(system != null)
-      {
-          String urlStr1 = system.getHMI1Address();
-          return (urlStr1!= null && urlStr1.length() > 0);
-      }
-      else
-         return false;
+      return getUsableHMI1Address(system) != null;
+   }
 
+   /**
+    * Looks up the first HMI address a single time and returns it unchanged when it is present.
+    * A null system, a null address and "" all give null.
+    */
+   private static String getUsableHMI1Address(AcsSystemConfig system)
+   {
+      if(system == null)
+         return null;
+
+      String urlStr1 = system.getHMI1Address();
+      return (urlStr1 != null && urlStr1.length() > 0) ? urlStr1 : null;
    }
 
    /**
